The flavour screen mishandles requests it cannot serve. When it is opened to edit a cart line that is no longer in the cart, it treats the line's id as a menu item id, so the customer may end up choosing flavours for a different product. If the line leaves the cart while the screen is in the background, the screen carries on with the stale line. An item with no flavours opens an empty list that can never be saved. In all these cases the screen should close without saving. Valid requests should work as they do today.

The screen reads one number, `pizza_uid`, and `edit_item` decides what that number means: a cart line when the flag is set, a menu item otherwise. The class comment states this, but the lookup does not respect it. `line` comes from `cart.find(id)` only when editing, yet `item` is `line?.menuItem ?: ItemOptionsFragment.menuItem(id)` in both modes. If the line is missing, the elvis operator falls through and searches the menu with a cart line id. Nothing in the documented contract makes those two kinds of id interchangeable.

Take `edit_item` true and `pizza_uid` 7, where the cart has no line 7 but the menu has an item 7. Today `line` is null, `line?.menuItem` is null, and `menuItem(7)` supplies an unrelated item. The screen then opens on that item with no line behind it, so saving would probably add a new pizza instead of changing the one the customer meant. With the lookup split by mode, the same input yields null and the activity finishes. With `edit_item` absent and `pizza_uid` 7, the menu is still searched and the same item is found. That second case matters because `IntentsFactory` passes `item.id` as `pizza_uid` when it opens this screen for a menu item.

I put the choice in one function, `requestedItem`, which returns the menu item when not editing and otherwise only what the cart line holds. Merely adding a check for a null `line` before the existing expression would cover the missing line, but a line whose `menuItem` is null would still fall through to the menu. Branching on the mode removes the fallback for both. Closing with `requireActivity().finish()` is already how this method reacts when no item is found, so an absent line gets the same treatment and needs no new text.

The second gap is an item that offers nothing to choose. `item.pizza ?: Item.Pizza()` replaces a missing pizza with a default one, which probably has no flavours, and a real pizza with an empty `flavours` list leads to the same place. For such an item `rows` is empty, and since saving waits for at least one flavour, the customer can only go back. I considered allowing a save without flavours, but that would put a pizza in the cart with nothing chosen, and its price may well depend on the flavours. Closing keeps the existing rule intact. I do not test `maxFlavours`, because how `Selection` interprets a limit of zero would have to be checked first.

The third case is timing. `line` is looked up once in `onViewCreated` and then held, while the customer can leave the app and return to a cart that has changed. Saving after that would probably bring a removed pizza back. `onStart` runs on every return to the foreground, so it is the natural place to ask the cart again. It acts only when `line` is set, so choosing flavours for a menu item never triggers it. On the first start it repeats a lookup that has just succeeded, which I accept for the simplicity.

Since `onStart` needs the id as well, I read both arguments through small properties instead of locals in `onViewCreated`. The id property is called `pizzaUid` because `Fragment` already has an `id` of its own. Picks made before a line disappears are discarded when the screen closes, which is right, as there is no longer a line to apply them to. A line that is still in the cart but has changed is not refreshed here. The class comment should also say when the screen closes by itself.

Tests should pin down that a missing line id closes the screen even when a menu item has the same id, and that the same id without `edit_item` opens that menu item. They should also cover a null pizza, an empty `flavours` list, and a line removed between stop and start. An existing line with flavours must still open with its current flavours selected and stay open after a return from the background.

@@ -21,7 +21,9 @@
 /**
  * Picks the flavours of a pizza: a cart line ("pizza_uid" with "edit_item") or a menu item of the
  * current store ("pizza_uid" alone). Saving keeps the line's other options, puts the pizza in the
- * cart and ends with RESULT_OK; it waits for at least one flavour.
+ * cart and ends with RESULT_OK; it waits for at least one flavour. The screen closes without saving
+ * when the line is no longer in the cart, when the menu item is not found, or when the item offers
+ * no flavour to pick.
  */
 class PizzaItemsFragment : Fragment() {
 
@@ -31,15 +33,21 @@
     private lateinit var selection: PizzaItemViewModel.Selection
     private lateinit var saveButton: Button
 
+    // The id of a cart line when editing, of a menu item otherwise.
+    private val pizzaUid: Long
+        get() = requireArguments().getLong("pizza_uid")
+
+    private val editing: Boolean
+        get() = requireArguments().getBoolean("edit_item")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_item_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = requireArguments()
-        val id = args.getLong("pizza_uid")
-        line = if (args.getBoolean("edit_item")) cart.find(id) else null
-        item = line?.menuItem ?: ItemOptionsFragment.menuItem(id) ?: return requireActivity().finish()
-        val pizza = item.pizza ?: Item.Pizza()
+        item = requestedItem() ?: return requireActivity().finish()
+        val pizza = item.pizza
+        // Saving waits for a flavour, so without any to pick the screen would be a dead end.
+        if (pizza == null || pizza.flavours.isEmpty()) return requireActivity().finish()
         selection = PizzaItemViewModel.Selection(pizza.maxFlavours, ::showPrice)
         val rows = pizza.flavours.map { flavour -> PizzaItemViewModel(flavour, selection, line?.options.orEmpty().any { it.id == flavour.id }) }
         view.findViewById<TextView>(R.id.titleText)!!.text = item.name + "\n" + getString(R.string.choose_up_to_flavours, pizza.maxFlavours)
@@ -51,6 +59,20 @@
         selection.refresh()
     }
 
+    // The line can leave the cart while this screen is in the background.
+    override fun onStart() {
+        super.onStart()
+        if (line != null && cart.find(pizzaUid) == null) requireActivity().finish()
+    }
+
+    // The item of the cart line, or the menu item asked for. A line's id is never looked up in the
+    // menu, where the same number may belong to another item.
+    private fun requestedItem(): Item? {
+        if (!editing) return ItemOptionsFragment.menuItem(pizzaUid)
+        line = cart.find(pizzaUid)
+        return line?.menuItem
+    }
+
     // The line's options other than flavours, then the flavours picked.
     private fun picked(): List<Item> =
         line?.options.orEmpty().filter { option -> selection.rows.none { it.flavour.id == option.id } } + selection.selected.map { it.flavour }
